An order only exposes its province and city as two separate raw strings, so any screen that wants to show where the car is bought has to join them itself. When either part is missing, or the city just repeats the province, the location is shown badly or not at all. Orders should offer one ready-to-display location.

The class holds `provincename` and `cityname` as independent strings, exactly as the decoder fills them. They stay null when the reply leaves them out and keep whatever whitespace the server sends. Nothing in the class combines them. The order detail screen therefore writes `getProvincename()+" "+getCityname()` itself, and only when both are available. An order with a province but no city ends up with no location at all.

Joining the two parts is about the order's own data, so I want a read-only accessor on the order next to the city getter. I could add a stored field, but that would change what Gson matches. A computed getter does not, because Gson works on fields and ignores methods. The existing getters and setters keep returning the raw values, so the detail screen behaves exactly as it does today until someone switches it to the new accessor.

The rules for the combined value:
- Each part is trimmed, and a part that is null or blank after trimming is treated as absent. A small private static helper does this, because the file has no string utility imported and `trim` and `isEmpty` from the standard library are enough.
- With both parts absent, the result is null, which matches how the other fields report missing data.
- With only one part present, the result is that part.
- When the city equals the province, as it does for municipalities that are their own province, the result is the name once.
- Otherwise the result is the province and city joined by a single space, which is the same format the detail screen already builds.

Examples:
- Province "Hebei", city "Shijiazhuang" gives "Hebei Shijiazhuang". The detail screen's current code would give the same text.
- Province "Hebei", city null gives "Hebei". Today the detail screen skips the location for this order.
- Province "Beijing", city "Beijing" gives "Beijing" instead of "Beijing Beijing".
- Province " " and city null gives null.

A test should cover each of these cases, including whitespace around the names. It should also confirm that the raw getters still return the untrimmed values.

@@ -104,12 +104,36 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Province and city joined by a space for display. Blank parts are skipped and a city that
+     * repeats the province name is shown once. Returns null when neither is set.
+     */
+    public String getLocation() {
+        String province = trimToNull(provincename);
+        String city = trimToNull(cityname);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getBuytime() {
         return buytime;
     }
 
     public void setBuytime(String buytime) {
         this.buytime = buytime;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
